Benefit tiles do not adapt when the bound item is incomplete. An item with no action URL and no action message still looks like a normal tile. Tapping it pops an empty toast. An item with no subtitle keeps an empty subtitle line under the title.

Each tile should reflect what its item actually offers. Tiles that lead nowhere should look inactive and ignore taps. No blank toast should ever appear. A missing subtitle should take up no space. Tiles are reused as the list scrolls, so a tile bound to a complete item afterwards must look and behave normally again.

Today the tile binds an item in `bindData`, which sets the title text, the subtitle text and the icon and keeps the bean in `info`. A click passes the 500 ms time check and then, if both `info` and `presenter` are set, does one of two things. It calls `presenter.openVipRights(info)` when `info.actionUrl` is non-empty. Otherwise it calls `ToastUtils.showShortGravity(info.actionMsg)` unconditionally. The tile always keeps the same alpha and stays clickable, whatever the item holds.

Two gaps follow from that. First, the else branch does not check `actionMsg` at all. An item whose `actionUrl` and `actionMsg` are both empty or null still gets a toast call with empty text on every tap that passes the time check. At best the user sees a blank toast, and at worst a tap that seems to do something meaningless. Such a tile is drawn exactly like one that opens a page, so nothing tells the user it is inert. Second, `subTitleView.setText(info.subTitle)` is called even for an empty subtitle. An empty `TextView` with wrapped height probably still measures to one line, so the tile keeps a gap under the title.

The fix belongs in this view, because the view is what decides how a bound item is drawn and what a tap does. The adapter only constructs the view, hands it the presenter and calls `bindData(item)`. Those calls keep their signatures and meaning. The tile itself derives its state from the item during binding.

I want one definition of "actionable" that both the visual state and the click path use, so they cannot drift apart. An item is actionable when it has a non-empty `actionUrl` or a non-empty `actionMsg`. I check both through `TextUtils.isEmpty`, which the file already uses and which treats null and "" alike. Small static helpers, `hasActionUrl`, `hasActionMsg` and `isActionable`, express this once. The click logic moves out of the anonymous listener into `handleItemClick`. It opens through the presenter when there is a URL, toasts when there is a message, and otherwise does nothing. The anonymous listener keeps its time check, its null check on `info` and `presenter`, the recording of `lastClickTime` and the analytics call, and it only delegates the branch.

For the visual side, `applyActionState(boolean)` sets clickability and alpha together. A non-actionable tile gets `setClickable(false)` and an alpha of `INACTIVE_ALPHA`, which is 0.5f. An actionable one gets `setClickable(true)` and alpha 1f. I considered `setEnabled(false)` instead. That would also change the drawable state of any children that duplicate their parent's state, and the layout resources may not define a disabled look for them, so the result is harder to predict. Plain clickability plus alpha is what the tile itself controls. Another alternative is to leave the tile clickable and rely on `handleItemClick` doing nothing. That would remove the blank toast but still present a dead tile as live, which is half of the problem.

Recycling is the main edge case. The adapter reuses `VipQyItemView` instances through its view holder and rebinds them, so any state set for one item must be undone for the next. That is why `applyActionState` always sets both clickability and alpha explicitly rather than only in the inactive case. It is also why `bindSubTitle` sets `VISIBLE` as well as `GONE`. Without that, a tile that once showed an item without a subtitle would keep the subtitle hidden for every later item, and a dimmed tile would stay dimmed.

There is a subtle interaction with the listener. `setOnClickListener` in `initClickListener` makes the view clickable as a side effect. `applyActionState` runs later, inside `bindData`, so its value wins. Before the first bind the tile is still clickable, and a click then does nothing beyond the time bookkeeping and analytics, as before, because `info` is null. For a bound non-actionable tile, touches no longer reach the listener, so no analytics event is tracked for them. That is intended, since the tile is no longer presented as a target. The comment claiming tracking runs "on every click" needs to say "every click the tile receives" so it stays true. If something still calls `performClick` directly, for example an accessibility path, `handleItemClick` falls through both branches and nothing is opened or shown, so the two layers stay consistent.

Concrete examples make the difference clear. Take an item with `actionUrl` "" and `actionMsg` null, bound and tapped with a presenter set. Under the present lines, the tap passes the time check, skips `openVipRights`, calls `showShortGravity(null)` and sets `lastClickTime`. Under the new lines, binding sets alpha to 0.5 and clickability to false, and the tap never reaches the listener. Now take an item with `actionUrl` "" and a non-empty `actionMsg`. Both versions show that message as a toast, and the tile stays at alpha 1 and clickable. An item with a non-empty `actionUrl` still goes to `openVipRights` exactly as today.

For the subtitle, an item whose `subTitle` is "" currently gets an empty but visible `subTitleView`. With the change, `bindSubTitle` sets the text and then hides the view with `GONE`. An item with a subtitle gets the text and `VISIBLE`. I set the text in both cases, so the view never holds a stale string from a previous item, even while hidden. The parameter is a `CharSequence`, which fits `TextUtils.isEmpty` and `setText`, and a string subtitle passes straight in.

Comments need to follow the behaviour. The header comment currently says a click without a URL "shows its actionMsg as a toast" unconditionally. It should say the toast appears only when there is a message, and that inert tiles are dimmed and unclickable while empty subtitles are hidden. The `bindData` documentation should mention that binding also resets visibility, alpha and clickability. The remarks inside the listener about the time check and the pre-bind case remain accurate.

Nothing callers rely on changes name or signature. `bindData`, `setVipPresenter`, the public fields and the constructor stay as they are, and `openVipRights` is still called with the same bean under the same condition. The new constant and helpers are public in keeping with the rest of this class's members. Nothing outside the file needs to use them, though a test can.

A test, probably under Robolectric, should pin down several things. It should bind a non-actionable item and assert the tile is not clickable with alpha 0.5. It should then rebind the same view with an item that has a URL and assert clickable with alpha 1. It should bind items with empty and non-empty subtitles in turn and check that the visibility switches between `GONE` and `VISIBLE` on the same instance. It should call `handleItemClick` with an item lacking both fields and verify no toast and no presenter call. Finally, it should check that an item with only a message still produces the toast.

@@ -1,7 +1,9 @@
 /*
  * Shows one benefit tile with an icon, a title and a subtitle taken from a bound VipQyInfo. A
  * click hands the item to the presenter when it has an action URL, and otherwise shows its
- * actionMsg as a toast. The constructor inflates the layout and installs the click listener.
+ * actionMsg as a toast when there is one. A tile whose item has neither an action URL nor an
+ * actionMsg is drawn dimmed and takes no clicks, and an empty subtitle is hidden so it leaves
+ * no blank line. The constructor inflates the layout and installs the click listener.
  * bindData and setVipPresenter must both run before a click has any effect.
  */
 package com.tormedex.view.vip;
@@ -26,6 +28,9 @@
 import app.widget.ToastUtils;
 
 public class VipQyItemView extends LinearLayout {
+
+    /** Alpha of a tile whose item offers nothing to open or show. */
+    public static final float INACTIVE_ALPHA = 0.5f;
 
     public Context context;
     public ImageView iconView;
@@ -80,32 +85,73 @@
                     // A click before both bindData and setVipPresenter have run does nothing, but
                     // it still counts for the time check.
                     if (info != null && presenter != null) {
-                        if (!TextUtils.isEmpty(info.actionUrl)) {
-                            presenter.openVipRights(info);
-                        } else {
-                            ToastUtils.showShortGravity(info.actionMsg);
-                        }
+                        handleItemClick(info);
                     }
                     // The time is recorded even when nothing was opened. For example, if a click
                     // is handled at 10,000 ms, a click at 10,300 ms is dropped and one at 10,600
                     // ms is handled.
                     lastClickTime = time;
                 }
-                // Analytics tracking runs on every click, including clicks dropped by the time
-                // check.
+                // Analytics tracking runs on every click the tile receives, including clicks
+                // dropped by the time check. A tile made unclickable by bindData receives none.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
     }
 
     /**
-     * Keeps the bean so the click handler acts on the item now shown. info must be non-null; the
+     * Opens the item through the presenter when it has an action URL, and otherwise shows its
+     * actionMsg. An item with neither does nothing, so no empty toast appears.
+     */
+    public final void handleItemClick(VipQyInfo item) {
+        if (hasActionUrl(item)) {
+            presenter.openVipRights(item);
+        } else if (hasActionMsg(item)) {
+            ToastUtils.showShortGravity(item.actionMsg);
+        }
+    }
+
+    public static boolean hasActionUrl(VipQyInfo item) {
+        return !TextUtils.isEmpty(item.actionUrl);
+    }
+
+    public static boolean hasActionMsg(VipQyInfo item) {
+        return !TextUtils.isEmpty(item.actionMsg);
+    }
+
+    /** True when a click on the item would open something or show a message. */
+    public static boolean isActionable(VipQyInfo item) {
+        return hasActionUrl(item) || hasActionMsg(item);
+    }
+
+    /**
+     * Shows the subtitle only when there is text for it. A recycled tile gets VISIBLE back when
+     * the next item has a subtitle.
+     */
+    public final void bindSubTitle(CharSequence subTitle) {
+        subTitleView.setText(subTitle);
+        subTitleView.setVisibility(TextUtils.isEmpty(subTitle) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Dims the tile and stops it taking clicks when its item is not actionable, and undoes both
+     * otherwise, so a recycled tile never keeps the state of its previous item.
+     */
+    public final void applyActionState(boolean actionable) {
+        setClickable(actionable);
+        setAlpha(actionable ? 1f : INACTIVE_ALPHA);
+    }
+
+    /**
+     * Keeps the bean so the click handler acts on the item now shown, and resets the subtitle's
+     * visibility and the tile's alpha and clickability from it. info must be non-null; the
      * adapter never passes a null entry.
      */
     public void bindData(VipQyInfo info) {
         this.info = info;
         titleView.setText(info.title);
-        subTitleView.setText(info.subTitle);
+        bindSubTitle(info.subTitle);
+        applyActionState(isActionable(info));
         ImageLoader2.getInstance().loadUrl(context, iconView, info.url, -10);
     }
 }
